When the share tests fail, the failure messages say almost nothing. A wrong target count or label gives no hint of which targets the popup actually offered. A missing toast doesn't say whether any toast appeared at all. A wrong product link doesn't show whether the first share already built it wrongly or only the second. Each failure should report the state needed to tell these cases apart.

The WeChat test opens the share popup and checks two things: that its adapter reports 5 items, and that the first laid-out row's `tv_share_way` label reads "微信好友". It then taps that row and checks two more things: the latest toast text is "分享成功啦", and the popup is no longer showing. Every one of these is a bare `assertEquals` or `assertFalse`. If the count comes back as 4, the report is just "expected:<5> but was:<4>", and nothing says which targets were present. If the toast is missing, the report is "expected:<分享成功啦> but was:<null>". That doesn't separate "no toast was shown" from "a toast was shown and then replaced". A bare `assertFalse` on `isShowing()` gives only an AssertionError with no text.

The second test calls `shareProduct` twice on one helper and reads `targetUrl` only at the end. If the value is wrong, I can't tell whether the first call already produced a bad URL or the second call built on the stored one. The comment above the assertion says the second case is exactly the worry.

Adding messages keeps all the checks exactly as they are and only enriches what a failure prints. Assertion messages are the natural fit here. They come from JUnit's own message overloads, which the file already imports through `assertEquals` and `assertFalse`. For the targets I want the labels that are actually laid out, so I plan a small private helper. It walks `targets.getChildAt(i)` for each child, reads `tv_share_way` from each, and appends the adapter's item count. The first test builds this string once before its two target assertions. A row without that label shows as "<no label>" rather than throwing, so building the message can never mask the real failure. For the toast I include `ShadowToast.shownToastCount()`, so a count of 0 points at the share callback never firing. For the second test I read `targetUrl` right after the first `shareProduct` call and put it in the final assertion's message. The expected value stays `ShopConfig.webBaseUrl + "/p/1"`.

Here is an example. Suppose the popup lays out two rows, 微信好友 and 朋友圈, but the adapter holds 4. Today the failure reads "expected:<5> but was:<4>". Afterwards it reads "share targets offered: [微信好友, 朋友圈] of 4 expected:<5> but was:<4>". In the second test, suppose the first call stores the base plus "/p/1" and the second doubles the base. The message then starts with "targetUrl after the first share was " followed by the correct single-base URL, which places the fault on the second call.

The messages are built eagerly. That means the target walk runs even when the assertions pass. This is harmless because the rows are already laid out by the preceding wait, which guarantees at least one child. Reading `targetUrl` between the two calls does not change the helper's state, so the second test still checks the same thing. The comment about checking the toast with no wait stays true, since the toast message is computed at the same point as before.

@@ -59,15 +59,18 @@
         // The popup's RecyclerView lays out its rows after showing, and getChildAt(0) is null
         // until then.
         TestServer.waitFor(() -> targets.getChildCount() > 0);
-        assertEquals(5, targets.getAdapter().getItemCount());
-        assertEquals("微信好友", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_share_way)).getText().toString());
+        String offeredTargets = describeTargets(targets);
+        assertEquals("share targets offered: " + offeredTargets, 5, targets.getAdapter().getItemCount());
+        assertEquals("share targets offered: " + offeredTargets, "微信好友",
+                ((TextView) targets.getChildAt(0).findViewById(R.id.tv_share_way)).getText().toString());
 
         targets.getChildAt(0).performClick();
 
         // The toast and the dismissal are checked right after the click with no wait, so the share
         // result must arrive synchronously.
-        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+        assertEquals("toasts shown after tapping 微信好友: " + ShadowToast.shownToastCount(),
+                "分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertFalse("share popup still showing after the share result was toasted", popup.isShowing());
     }
 
     @Test
@@ -77,10 +80,25 @@
                 new Intent(app, ProductDetailActivity.class).putExtra("id", "1")).setup().get();
         ShareUtil share = ShareUtil.newInstance();
         share.shareProduct(activity, "/p/1", "", "鞋", 0);
+        Object firstUrl = ReflectionHelpers.getField(share, "targetUrl");
         shadowOf(app).getLatestPopupWindow().dismiss();
         share.shareProduct(activity, "/p/1", "", "鞋", 0);
         // The expected value has the base URL exactly once, so a second call on the same helper
         // must not build on the URL stored by the first.
-        assertEquals(ShopConfig.webBaseUrl + "/p/1", ReflectionHelpers.getField(share, "targetUrl"));
+        assertEquals("targetUrl after the first share was " + firstUrl,
+                ShopConfig.webBaseUrl + "/p/1", ReflectionHelpers.getField(share, "targetUrl"));
+    }
+
+    /** Lists the share-way labels of the rows laid out so far, for assertion messages. */
+    private static String describeTargets(RecyclerView targets) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            TextView label = targets.getChildAt(i).findViewById(R.id.tv_share_way);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label == null ? "<no label>" : label.getText());
+        }
+        return labels.append("] of ").append(targets.getAdapter().getItemCount()).toString();
     }
 }
